Tapping the download notification does nothing today, neither during a batch nor after it ends, so users must find the app themselves to see their files. A tap should bring the app to the front, and tapping the finished notification should also clear it.

The builder sets the text, the progress bar, the ongoing flag and the alert-once flag, then calls build. It never sets a content intent, so Android has nothing to launch when the notification is tapped. It also never asks for auto-cancel, so a finished notification has to be swiped away by hand.

I want the tap to behave like the launcher icon. Asking the package manager for the app's own launch intent does that without tying this service to a particular activity class. That intent can carry a package name which the launcher's own intent lacks, and on some Android versions the mismatch may stack a second screen on a running task, so I clear it. The pending intent is immutable, since nothing needs to fill it in. I build it lazily and keep it for the life of the service: the notification is probably rebuilt on every progress step, and a system call each time would be waste. Lazy also matters because the package manager is not usable while the service object is still being constructed.

Auto-cancel should follow the opposite of the ongoing flag. With s.active true, a tap does nothing at present; afterwards it opens the app, and the notification remains ongoing with auto-cancel off. With s.active false, a tap also does nothing at present; afterwards it opens the app and removes the notification. The text and progress passed to the builder stay as they are.

The launch intent can be null if the package has no launcher activity, which may be the case under Robolectric. The property is then null, the builder accepts a null content intent, and a tap is as inert as it is now. A test should register a launcher activity, start the service and check that the posted notification has a content intent leading there, and that the auto-cancel flag is set only once the batch is over. A second case without a launcher activity should still start cleanly.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,18 @@
      * The most recent start id, handed to stopSelf when the queue drains.
      */
     private var lastStartId = 0
+    /**
+     * Opens the app when the notification is tapped; null if the package has no launcher activity.
+     * Lazy, because packageManager needs an attached context, and kept so that progress updates
+     * reuse it.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            // Without the package the intent matches the launcher's own, so a running task comes
+            // to the front instead of gaining a second screen.
+            PendingIntent.getActivity(this, 0, it.setPackage(null), PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -198,6 +211,9 @@
             .setProgress(if (s.active) 100 else 0, s.overallProgress, false)
             .setOngoing(s.active)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openApp)
+            // A tap clears the notification only once the batch is over.
+            .setAutoCancel(!s.active)
             .build()
     }
 
